Setting up a home section row leaves things broken if any step fails partway. If building one of the list adapters throws, the notifier this view made current is never put back, so the previous one is lost and later views register with a dead one. If inflating home_section or binding its views fails, the view is already marked as set up: another onFinishInflate call neither inflates nor binds it, and the children that were added stay. A failure should leave no trace, so that later views and a retry behave as if the failed attempt never happened.

The private constructor follows a fixed sequence. It swaps annotationHelper in as the current OnViewChangedNotifier through the static replaceNotifier, registers itself, builds itemHelper, itemAdapter, productAdapter and rowAdapter through four factory calls, and only then calls replaceNotifier again with the saved previousNotifier. That last call is plain sequential code. If any factory call throws, control leaves the constructor before the restore, and the process-wide current notifier is still this half-built instance's annotationHelper.

That is worse than a failed row. The notifier is static state shared by every annotated view. After such a failure, the next code that asks for the current notifier gets the helper of an object nobody holds any more. The next HomeSectionView even saves that stale helper as its own previousNotifier and faithfully puts it back. The mistake is carried forward rather than repaired. StackAdapter obtains rows through HomeSectionView.create(context), so an exception here reaches it with the global state already corrupted.

A small example shows it. Say the current notifier is N when create runs, and ProductAdapterFactory.create throws. Under the present lines, annotationHelper of the discarded instance stays current and N is gone for good. Under the new lines, the registration and all four factory calls sit inside a try, and the restore sits in its finally. N is current again before the exception leaves the constructor. When nothing throws, the sequence of calls is exactly what it is today.

onFinishInflate has the same flaw in a different shape. It sets initialized to true before calling inflate and notifyViewChanged. If inflate throws, or onViewChanged fails while binding (productList is used without a null check, so a layout lacking recyclerView fails there), the flag already says the work is done. A later onFinishInflate call skips straight to super.onFinishInflate and leaves the view without bound fields or listeners. The children that inflate did add also stay attached. Simply moving the flag is not enough: a retry would then inflate a second time on top of the leftovers, which is exactly the duplication the flag exists to prevent.

So I take the child count before inflating and run the inflate and the notify inside a try. A local flag records success, and the finally block removes only the children beyond the saved count when that flag is false. initialized is set only after both steps have succeeded. Counting from the saved index, rather than calling removeAllViews, keeps any children the view already had before the layout was inflated. The exception itself still propagates unchanged, so callers see the same failure as today.

Take a second example: the view starts with zero children, inflate adds the layout's content, and onViewChanged throws. Today the count stays at whatever inflate added, initialized is true, and a second onFinishInflate call does nothing. With the change, the finally block brings the count back to zero and initialized stays false. A second call inflates again and ends with the same children a clean first run would have.

I considered clearing the fields that onViewChanged may already have assigned, such as arrowIcon or titleView, on failure. A retry reassigns every one of them from the freshly inflated children. If there is no retry, the instance is unusable anyway, so the extra code would buy nothing. Listeners attached during a failed bind sit on views that are removed and then dropped, so they cannot fire on the live layout. The listener registration in annotationHelper is kept, and that is correct, because a retry notifies the same helper again.

The comments need to follow. The header says the constructor restores the previous notifier, which now also holds on failure, and it should say that a failed inflate or bind is undone so it can be retried. The javadoc on initialized should say the flag is set only after inflation and binding both succeed. The constructor comment about putting the notifier back "at the end" should say it happens even when an adapter cannot be built. The comment about findViewById running after inflate stays as it is, only indented into the try.

A test should cover three cases. First, with a factory that throws, the current notifier after the failed construction is the same object as before it. Second, with a binding that throws, the child count after onFinishInflate equals the count before it, and a following successful call binds the views and attaches the listeners exactly once. Third, the normal path through create leaves one inflated copy of home_section, with the arrow, header, scroll and touch listeners attached as before.

@@ -1,9 +1,10 @@
 /*
  * Section row view whose setup must run in a fixed order. The private constructor makes its own
  * notifier current, registers itself with it, builds the four list adapters and restores the
- * previous notifier. create then calls onFinishInflate, which inflates home_section once and
- * notifies, so onViewChanged binds the child views and attaches the click, scroll and touch
- * listeners. Instances come only from create, returned as the CategoryStackView base type.
+ * previous notifier, also when building an adapter fails. create then calls onFinishInflate,
+ * which inflates home_section once and notifies, so onViewChanged binds the child views and
+ * attaches the click, scroll and touch listeners. A failed inflate or bind is undone, so it can
+ * be retried. Instances come only from create, returned as the CategoryStackView base type.
  */
 package mn.slide.ubshop.adapter;
 
@@ -24,7 +25,8 @@
 public final class HomeSectionView extends CategoryStackView implements OnViewChangedListener {
     /**
      * Guards the one-time inflate, so a repeated onFinishInflate call does not add the layout's
-     * children a second time.
+     * children a second time. It is set only after inflating and binding have both succeeded, so
+     * a call after a failed attempt starts over.
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
@@ -33,23 +35,41 @@
         super(context);
         // The registration goes to the notifier made current just here, annotationHelper, so the
         // later notifyViewChanged on it reaches onViewChanged. The previous notifier is saved and
-        // put back at the end.
+        // put back at the end, even when an adapter cannot be built, so a failure here does not
+        // leave this instance's notifier current for every later view.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        this.itemHelper = ContextNewsAdapter.newInstance(getContext());
-        this.itemAdapter = RecentProductAdapterFactory.create(getContext());
-        this.productAdapter = ProductAdapterFactory.create(getContext());
-        this.rowAdapter = GenericListAdapterFactory.create(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+            this.itemHelper = ContextNewsAdapter.newInstance(getContext());
+            this.itemAdapter = RecentProductAdapterFactory.create(getContext());
+            this.productAdapter = ProductAdapterFactory.create(getContext());
+            this.rowAdapter = GenericListAdapterFactory.create(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public void onFinishInflate() {
         if (!this.initialized) {
+            // Children present before the inflate are kept; only what the inflate adds is taken
+            // back out if inflating or binding fails, so a retry does not duplicate the layout.
+            int childCountBefore = getChildCount();
+            boolean bound = false;
+            try {
+                inflate(getContext(), R.layout.home_section, this);
+                // findViewById serves as the lookup inside onViewChanged. It has to run after inflate
+                // so that the ids resolve to the inflated children.
+                this.annotationHelper.notifyViewChanged(this::findViewById);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    int added = getChildCount() - childCountBefore;
+                    if (added > 0) {
+                        removeViews(childCountBefore, added);
+                    }
+                }
+            }
             this.initialized = true;
-            inflate(getContext(), R.layout.home_section, this);
-            // findViewById serves as the lookup inside onViewChanged. It has to run after inflate
-            // so that the ids resolve to the inflated children.
-            this.annotationHelper.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
     }
